The Beaujolais screen's animation tables follow rules that exist only in comments. Keyframe fractions run from 0 to 1, gradientStops ends on the key it starts with, and wavePoints has rising first values with second values that are zero or negative. If someone mistypes a number, nothing reports it, and the animation is simply wrong. A table that breaks its rule should stop the class from loading, with a message that names the table, the offending entry and the values involved. Today's tables must keep their exact contents, order and types.

The static block builds gradientStops, wavePoints and cardStops by handing literal arrays straight to ListUtils2.asList. What makes these numbers sensible is written only in the field comments: gradientStops sits at fractions 0, 0.5 and 1.0 with identical first and last keys, cardStops sits at 0, 0.12 and 1.0, and wavePoints has rising first values and second values that are zero or negative. Nothing in the code holds the numbers to those sentences.

The cause is that the construction is pure data with no step at which a mistake could be noticed. Each number is a legal float, so the compiler is satisfied, and in the static block the lists are built and stored without any comparison between entries. Whatever goes wrong afterwards goes wrong in the animation, well away from the digit that caused it, and probably as a jump or a stall instead of an exception.

Take cardStops with its last fraction typed as 0.1 instead of 1.0. Under the present lines the list is built with fractions 0, 0.12 and 0.1, and nobody is told. With the check in place, loading the class fails with "cardStops key 2 is at fraction 0.1, not after key 1 at 0.12". That names the table, the position and both values, which is all anyone needs to find the digit.

The second case worth having is the loop. The comment on gradientStops says the value at fraction 1 equals the value at 0, and the animation probably repeats on its 3600 duration, so a mismatch would show as a jump on every pass. If the last key is typed as a copy of the middle one, with 0.6 and 94, the fractions still rise correctly and today's code accepts it. The new message prints the first key's fields as [0.0, 0.0, 0.0, 0.0, 0.0, 126] and the last key's as [0.0, 0.0, 0.0, 0.0, 0.6, 94], so the difference can be read directly. cardStops must not get this check, because its start and end keys differ on purpose; hence one closing call for plain tables and another for looping ones.

For the keyframes I collect the numbers before they go into LandingKey. I could build the LandingKey objects first and ask them for their fractions afterwards, but that depends on what LandingKey exposes, which still has to be checked. Passing a separate array of fractions beside the keys would avoid that question, yet it would state each fraction twice and let the two copies drift apart. A small builder whose key method takes the same seven arguments as the constructor keeps each row in one piece and sees the fraction on its way through.

wavePoints needs less machinery. Its entries are kotlin Pair objects, which offer getFirst and getSecond, so a helper can walk the finished array and return the same ListUtils2.asList result. ComposeLambda8 loops over this list as pairs, so the element type and the order have to stay exactly as they are, and they do: the array literal is unchanged and only passes through the helper.

Two examples fix the behaviour there. With 0.63 mistyped as 0.063, the present code stores the pair silently; the new code reports "wavePoints pair 3 starts with 0.063, not above 0.47 in pair 2". With the minus sign lost from -800, the first values are still fine, and the report is "wavePoints pair 3 has second value 800.0 but it must be zero or negative". The first pair's second value is exactly 0.0, so the comparison has to allow zero.

I write the order comparisons as the negation of "greater than", not as "less than or equal". Two equal fractions are then rejected, as they should be, and so is NaN, for which every ordered comparison is false. The start and end checks are plain inequality against 0.0f and 1.0f; both values are exact as floats and are typed as literals, so no tolerance is needed.

There are rules I deliberately leave out. sizePairs is described only as ten float pairs, so I have nothing to hold it to and it stays as it is. The first values of wavePoints look like fractions, but the comment only says that they rise, and I do not want to enforce a limit I am guessing at. A final 9.3 in place of 0.93 would therefore still pass. Likewise I do not judge the last constructor argument against the other fields, since what it means belongs to LandingKey.

Failing during class loading is a blunt response, and I considered it against logging or falling back to a default table. These are constants, so a bad one is bad on every run, and the first person to open the screen after the mistake hits it immediately. A fallback would hide precisely what I want to surface. The cost is that the exception arrives wrapped in an ExceptionInInitializerError, with the useful message on its cause, and that later uses of the class fail with a NoClassDefFoundError. The whole screen is unavailable until the number is fixed, which I accept because the current numbers all satisfy the checks.

I use IllegalArgumentException, because what is wrong is the value handed to the helper. The field comments and the comment at the top of the file should also say that the rules are now enforced; otherwise the next person to adjust a table would be surprised by the failure. The positions in the messages count from 0, matching list indices, and the helper comments say so.

The helpers are package-private, so a test can feed them bad tables without breaking the real ones. It should pin down a first fraction other than 0, a repeated fraction, a last fraction short of 1, a loop whose ends differ, a wave pair out of order and one with a positive second value, each with its message. It should also check that a plain table with differing ends is accepted, and that loading the class with today's values succeeds and yields three, six and three entries for gradientStops, wavePoints and cardStops.

@@ -5,7 +5,8 @@
  * draws a divider box and then a row of nine renderDivider calls, each animated from the shared
  * gradientStops keyframes when its boolean is false. Every composable here follows the same
  * restart-group pattern: build changed bits, skip when nothing changed, and register a lambda so
- * the composer can re-run it with the same arguments.
+ * the composer can re-run it with the same arguments. The keyframe and wave tables are checked
+ * while the class loads, so a mistyped number fails with a message naming the table and entry.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import biz.dalbenia.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -35,7 +38,8 @@
     /**
      * Three keyframes at fractions 0, 0.5 and 1.0. The first and last keys are identical, so the
      * value at fraction 1 equals the value at 0, and only the midpoint differs (0.6 in its sixth
-     * field). renderSpinnerList feeds these to withDrawnPath with a 3600 duration.
+     * field). renderSpinnerList feeds these to withDrawnPath with a 3600 duration. The fractions
+     * and the matching ends are checked when the class loads.
      */
     public static final List gradientStops;
     /**
@@ -45,12 +49,12 @@
     public static final PathOutlineShape textStyle;
     /**
      * Six pairs whose first values rise from 0.12 to 0.93 and whose second values are zero or
-     * negative.
+     * negative. Both rules are checked when the class loads.
      */
     public static final List wavePoints;
     /**
      * Three keyframes at fractions 0, 0.12 and 1.0; unlike gradientStops, the start and end keys
-     * differ.
+     * differ, so only the fractions are checked when the class loads.
      */
     public static final List cardStops;
     /**
@@ -60,10 +64,18 @@
 
     static {
         gradientPalette = new ColorPalette(ThemeColors.beaujolaisTone1, ThemeColors.beaujolaisTone2, ThemeColors.beaujolaisTone3, ThemeColors.beaujolaisTone4, ThemeColors.beaujolaisTone5, ThemeColors.beaujolaisTone6, ThemeColors.beaujolaisTone8, ThemeColors.beaujolaisTone7, ThemeColors.beaujolaisTone9, ThemeColors.beaujolaisTone10, ThemeColors.beaujolaisTone11, ThemeColors.beaujolaisTone12, ThemeColors.beaujolaisTone13);
-        gradientStops = ListUtils2.asList(new LandingKey[]{new LandingKey(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 126), new LandingKey(0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 94), new LandingKey(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 126)});
+        gradientStops = new KeyTable("gradientStops")
+                .key(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 126)
+                .key(0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 94)
+                .key(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 126)
+                .buildLoop();
         textStyle = new PathOutlineShape(new ComposeLambdaDispatcher(((byte)21)));
-        wavePoints = ListUtils2.asList(new Pair[]{new Pair(Float.valueOf(0.12f), Float.valueOf(0.0f)), new Pair(Float.valueOf(0.31f), Float.valueOf(-1900.0f)), new Pair(Float.valueOf(0.47f), Float.valueOf(-3600.0f)), new Pair(Float.valueOf(0.63f), Float.valueOf(-800.0f)), new Pair(Float.valueOf(0.79f), Float.valueOf(-4400.0f)), new Pair(Float.valueOf(0.93f), Float.valueOf(-2700.0f))});
-        cardStops = ListUtils2.asList(new LandingKey[]{new LandingKey(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 94), new LandingKey(0.12f, -2.16f, 62.4f, 0.0f, 0.0f, 0.8f, 88), new LandingKey(1.0f, -18.0f, 520.0f, 0.0f, 0.0f, 0.0f, 88)});
+        wavePoints = risingPoints("wavePoints", new Pair[]{new Pair(Float.valueOf(0.12f), Float.valueOf(0.0f)), new Pair(Float.valueOf(0.31f), Float.valueOf(-1900.0f)), new Pair(Float.valueOf(0.47f), Float.valueOf(-3600.0f)), new Pair(Float.valueOf(0.63f), Float.valueOf(-800.0f)), new Pair(Float.valueOf(0.79f), Float.valueOf(-4400.0f)), new Pair(Float.valueOf(0.93f), Float.valueOf(-2700.0f))});
+        cardStops = new KeyTable("cardStops")
+                .key(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 94)
+                .key(0.12f, -2.16f, 62.4f, 0.0f, 0.0f, 0.8f, 88)
+                .key(1.0f, -18.0f, 520.0f, 0.0f, 0.0f, 0.0f, 88)
+                .build();
         sizePairs = ListUtils2.asList(new Pair[]{new Pair(Float.valueOf(28.0f), Float.valueOf(40.0f)), new Pair(Float.valueOf(44.0f), Float.valueOf(38.0f)), new Pair(Float.valueOf(60.0f), Float.valueOf(38.0f)), new Pair(Float.valueOf(76.0f), Float.valueOf(40.0f)), new Pair(Float.valueOf(36.0f), Float.valueOf(55.0f)), new Pair(Float.valueOf(52.0f), Float.valueOf(54.0f)), new Pair(Float.valueOf(68.0f), Float.valueOf(55.0f)), new Pair(Float.valueOf(44.0f), Float.valueOf(70.0f)), new Pair(Float.valueOf(60.0f), Float.valueOf(70.0f)), new Pair(Float.valueOf(52.0f), Float.valueOf(85.0f))});
     }
 
@@ -372,4 +384,75 @@
     public static final int measureLabelWidth(AppTheme appTheme, GradientBrush gradientBrush) {
         return AppUtils3.getRedComponent(ListUtils2.brushOf(appTheme, gradientBrush));
     }
+
+    /**
+     * Returns the pairs as a list after checking that the first values rise and the second values
+     * are zero or negative. Messages count pairs from 0.
+     */
+    static List risingPoints(String table, Pair[] points) {
+        float previous = 0.0f;
+        for (int i = 0; i < points.length; i++) {
+            float first = (Float) points[i].getFirst();
+            float second = (Float) points[i].getSecond();
+            // The negated comparisons also reject NaN.
+            if (i > 0 && !(first > previous)) {
+                throw new IllegalArgumentException(table + " pair " + i + " starts with " + first + ", not above " + previous + " in pair " + (i - 1));
+            }
+            if (!(second <= 0.0f)) {
+                throw new IllegalArgumentException(table + " pair " + i + " has second value " + second + " but it must be zero or negative");
+            }
+            previous = first;
+        }
+        return ListUtils2.asList(points);
+    }
+
+    /**
+     * Collects the keyframes of one table and rejects fractions that do not rise from 0 to 1.
+     * Messages count keys from 0.
+     */
+    static final class KeyTable {
+        private final String table;
+        private final List<LandingKey> keys = new ArrayList<>();
+        private float lastFraction;
+        private List<Object> firstFields;
+        private List<Object> lastFields;
+
+        KeyTable(String table) {
+            this.table = table;
+        }
+
+        /** Takes the same arguments, in the same order, as the LandingKey constructor. */
+        KeyTable key(float fraction, float second, float third, float fourth, float fifth, float sixth, int flags) {
+            int index = keys.size();
+            if (index == 0 && fraction != 0.0f) {
+                throw new IllegalArgumentException(table + " must start at fraction 0 but key 0 is at " + fraction);
+            }
+            if (index > 0 && !(fraction > lastFraction)) {
+                throw new IllegalArgumentException(table + " key " + index + " is at fraction " + fraction + ", not after key " + (index - 1) + " at " + lastFraction);
+            }
+            lastFraction = fraction;
+            lastFields = Arrays.<Object>asList(second, third, fourth, fifth, sixth, flags);
+            if (index == 0) {
+                firstFields = lastFields;
+            }
+            keys.add(new LandingKey(fraction, second, third, fourth, fifth, sixth, flags));
+            return this;
+        }
+
+        List build() {
+            if (lastFraction != 1.0f) {
+                throw new IllegalArgumentException(table + " must end at fraction 1 but stops at " + lastFraction);
+            }
+            return ListUtils2.asList(keys.toArray(new LandingKey[0]));
+        }
+
+        /** Like build, but the last key must also repeat every field of the first one. */
+        List buildLoop() {
+            List built = build();
+            if (!firstFields.equals(lastFields)) {
+                throw new IllegalArgumentException(table + " must end on the key it starts with but starts with " + firstFields + " and ends with " + lastFields);
+            }
+            return built;
+        }
+    }
 }
